When a liveness check succeeds, the screen decodes every captured image and writes it out as a JPEG directly inside the completion callback. That work probably blocks the main thread, so the screen can freeze just as the user finishes, and longer with more images or slow storage. The screen should stay responsive while images are prepared. The caller must still get exactly one report per completed check, with the same keys, values and failure text, delivered on the main thread, even if the user leaves before saving ends. The screen closes once the report is made.

On an OK status with mIsCompletion set, onLivenessCompletion does everything inline. It walks the entries of base64ImageMap, decodes each value into a Bitmap, passes that to ImageSaveUtil, puts the outcome into a JSONObject, calls returnMsg and finishes. Decoding Base64, decoding a JPEG and writing a file are each slow operations, and they are repeated for every image before the method returns.

The callback very probably arrives on the main thread, since it calls finish() directly and its superclass version most likely updates the screen. So nothing can be drawn and no touch is handled until the last file is written. The cost grows with the number of images and with the speed of the storage behind ZyBaiduFace.filePath, and neither is something this screen controls.

The need is to separate building the result from reporting it. I put the building into an inner class, ResultTask, that runs on its own Thread, and leave onLivenessCompletion to start it. An inner class suits this better than a long anonymous Runnable, because the task needs a few values of its own and a small method to hand the result back. It also lets the existing loop, with its comments on key collisions and directory creation, stay recognisably the same.

Starting one thread per image would be an alternative, but the code wants a single JSONObject and one all-or-nothing outcome. With several threads I would need to join them and decide what a failure in one means for the others. One worker going through the entries in sequence keeps today's rule: the first exception ends the loop and the caller gets the failure message rather than a partial object.

Once work outlives the callback, reading shared statics becomes a hazard. The module context, the base64 switch and filePath are all static, so a second check started soon after the first could replace them while the first is still saving. ResultTask therefore copies all three when it is constructed, which happens inside the callback. Without that, one check's images could be reported to another check's caller, or half the files could land in a different directory.

The image map needs the same care, because the superclass has seen it too and may reuse or clear it. I copy it, but not into a plain HashMap. Keys are lowercased, so two keys that differ only by case end up on one JSON key and the later one wins. A fresh HashMap can have a different capacity and so iterate in a different order. A LinkedHashMap built from the original keeps the order in which the original iterates, so the same entry wins as today.

Reporting goes back through runOnUiThread. I do not know what returnMsg does with the module context inside, and calling it from a worker would be a change for whoever receives it. finish() belongs on the main thread as well. I keep two separate returnMsg calls, one given the JSONObject and one given the text, instead of funnelling both through an Object parameter, because I cannot assume how that method is declared. A null result stands for failure inside the task and never reaches the caller.

The window between completion and closing is now real time during which the screen is alive. A second completion or a late timeout could arrive in it and produce an extra report. A flag, mIsSaving, is set just before the thread starts, and any later callback returns straight after the superclass call. The superclass still sees every callback, as it does now. Only the reporting in this class is held back.

The user can also press back while saving is under way. I do not cancel in that case: the check did succeed, and the caller is waiting for an answer. The task finishes its files, posts the report to the context it captured, and calls finish() again, which is harmless on an activity that is already finishing. The task holds a reference to the activity until then, which is acceptable for a piece of work that ends on its own.

Take filePath as /x/faces/, base64 off, and a map with one key, Eye. Under the present lines the callback creates the directory if it is missing, passes /x/faces/eye.jpg to saveCameraBitmap2, reports an object whose eye key holds the returned path, and closes the screen, all before it returns. Under the new lines the callback returns as soon as the thread is started. The same path is saved on the worker, and the same object is then reported from the main thread, followed by the closing.

With base64 on, the same map gives an object whose eye key holds the raw string, both before and after. I send that case through the task too, although it has no file to write, so there is only one order of events to reason about. If saving throws, both versions report 采集失败 and close. ZyBaiduFace starts this screen with a plain Intent naming the class, so nothing changes for that caller except that the report comes a little after the callback rather than within it.

One thing still has to be checked: that neither save method in ImageSaveUtil touches views or shows a toast, since that would throw on the worker and turn a good check into a failure. Tests should pin that the callback returns before a slow save ends, that exactly one report arrives on the main thread, that a timeout during saving adds no second one, and that changing filePath or the module context after completion does not affect the running task. A map with both Eye and eye should give the same winner as direct iteration over the original map.

@@ -4,7 +4,8 @@
  * stored in a JSONObject under its lowercased map key. The value is either a saved JPEG path or
  * the raw Base64 string, depending on ZyBaiduFace.base64, and the object is returned through
  * ZyBaiduFace.returnMsg. A failure while building it, or a platform timeout, returns a failure
- * message instead, and each reporting path then closes the screen.
+ * message instead, and each reporting path then closes the screen. The images are decoded and
+ * saved on a background thread, and the outcome is handed back on the main thread.
  */
 package com.velnelia.idl.face;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
      */
     public static UZModuleContext faceLiveModuleContext;
 
+    // Set once a successful check has started building its result.
+    private boolean mIsSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +52,41 @@
 
         super.onLivenessCompletion(status, message, base64ImageMap);
 
+        // The running task sends the only report for this check.
+        if (mIsSaving) {
+            return;
+        }
+
         // Requires both the OK status and the inherited mIsCompletion flag; statuses other than OK
         // and the three timeouts below send no report and leave the screen open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            Set<Map.Entry<String, String>> sets = base64ImageMap.entrySet();
+            mIsSaving = true;
+            new Thread(new ResultTask(base64ImageMap)).start();
+        } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
+            ZyBaiduFace.returnMsg(faceLiveModuleContext, false, "采集超时");
+            finish();
+        }
+    }
+
+    /**
+     * Builds the result away from the main thread. The module context, the settings and the images
+     * are copied when the task is created, so a later check cannot change them while it runs.
+     */
+    private class ResultTask implements Runnable {
+
+        private final UZModuleContext moduleContext = faceLiveModuleContext;
+        private final boolean base64 = ZyBaiduFace.base64;
+        private final String filePath = ZyBaiduFace.filePath;
+        private final Map<String, String> images;
+
+        ResultTask(Map<String, String> base64ImageMap) {
+            // A linked copy keeps the iteration order, which decides between colliding keys.
+            images = new LinkedHashMap<String, String>(base64ImageMap);
+        }
+
+        @Override
+        public void run() {
+            Set<Map.Entry<String, String>> sets = images.entrySet();
             JSONObject result = new JSONObject();
             try {
                 for (Map.Entry<String, String> entry : sets) {
@@ -58,19 +94,19 @@
                     // and the later one wins.
                     String enKey = entry.getKey().toLowerCase();
                     String nFilePath = "";
-                    if (!ZyBaiduFace.base64) {
+                    if (!base64) {
                         Bitmap bmp = base64ToBitmap(entry.getValue());
-                        if (ZyBaiduFace.filePath.equals("")) {
-                            nFilePath = ImageSaveUtil.saveCameraBitmap(this, bmp, enKey + ".jpg");
+                        if (filePath.equals("")) {
+                            nFilePath = ImageSaveUtil.saveCameraBitmap(FaceLivenessExpActivity.this, bmp, enKey + ".jpg");
                         } else {
                             // The directory is created when missing, then the file name is
                             // appended straight onto filePath with no separator, so a filePath of
                             // /x/faces/ with key a gives /x/faces/a.jpg.
-                            File file = new File(ZyBaiduFace.filePath);
+                            File file = new File(filePath);
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            nFilePath = ImageSaveUtil.saveCameraBitmap2(this, bmp, ZyBaiduFace.filePath + enKey + ".jpg");
+                            nFilePath = ImageSaveUtil.saveCameraBitmap2(FaceLivenessExpActivity.this, bmp, filePath + enKey + ".jpg");
                         }
                         result.put(enKey, nFilePath);
                     } else {
@@ -81,15 +117,28 @@
                 // Any exception from saving or from JSONObject.put sends a failure message and
                 // returns, so no partial result is reported as a success.
                 e.printStackTrace();
-                ZyBaiduFace.returnMsg(faceLiveModuleContext, false, "采集失败");
-                finish();
+                deliver(null);
                 return;
             }
-            ZyBaiduFace.returnMsg(faceLiveModuleContext, true, result);
-            finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
-            ZyBaiduFace.returnMsg(faceLiveModuleContext, false, "采集超时");
-            finish();
+            deliver(result);
+        }
+
+        /**
+         * Reports on the main thread and closes the screen; a null result means failure. The
+         * report is sent even when the user has already left the screen.
+         */
+        private void deliver(final JSONObject result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null) {
+                        ZyBaiduFace.returnMsg(moduleContext, true, result);
+                    } else {
+                        ZyBaiduFace.returnMsg(moduleContext, false, "采集失败");
+                    }
+                    finish();
+                }
+            });
         }
     }
 
